Applying a quickticket is checked up front, but the check has two gaps. When several of the selected actions have been deleted, the user is told about only the first one, fixes it, retries, and is then told about the next. Also, a selection that contains the authorization action (action 5) more than once passes validation unless the ticket is already dispatched or the checker demands an authorization. The same happens for new tickets with no ticket ID. Applying such a selection would authorize the ticket more than once, which is not allowed.

Validation should name every deleted action in one message. It should also reject a repeated authorization action in every case, pointing at the repeated entry. Both problems can then be fixed in one pass, before anything is applied.

Today invoke walks the action IDs with a forEach lambda. For the first entry whose ActionVO reports isDeleted it throws a ClientMessageException. The message key "ticketlist.quickticket.apply.validate.deletedaction" gets that one action's display value as its argument. Because the throw ends the loop, later deleted actions are never looked at. The comment above the throw already admits this. So a user who removed two actions from their selection has to go round twice to learn about both.

The handling of action 5 is the second gap. Its index is computed with indexOf only inside the branch where a ticket ID was sent and resolves to a ticket. It leads to an error only when the ticket is dispatched or AutoReactAndAuthChecker reports that an authorization is required anyway. The comment there gives the reason: multiple authorizations are not allowed. But a selection that itself contains 5 twice produces two authorizations on its own, and nothing stops it. When no ticket ID is sent the code never looks at action 5 at all and returns a response with both flags false.

For deleted actions I want to collect first and throw once. A small static helper loops over the IDs and asks ActionManager for each action. It keeps the display values of the deleted ones in list order, skipping a name already collected so that an action selected twice is not named twice. If the list is non-empty, invoke throws the same ClientMessageException with the same message key, and the argument is the names joined with ", ". I keep the one existing key instead of adding a plural variant. The message text is defined elsewhere, and a joined argument fits into the existing placeholder. With a single deleted action the argument is exactly what it is today, so that case gives an identical message. A plain loop in place of the forEach also reads better, because no exception has to escape a lambda.

For the repeated authorization I add a check next to the other list checks, inside the actionIds != null block, so it runs whether or not a ticket ID is present. It finds the first 5 and then searches the sublist after it for a second one. When there is a second one, it reports that entry's absolute position. That position points at the entry the user has to drop, not at the one that may legitimately stay. I place it after throwIfContainsActionIDsInIncorrectOrder. A list that is already rejected for its ordering keeps failing with the ordering error it gets today, and the new rejection only affects lists that currently get through.

The error for a repeated authorization should look like the existing multiple-authorization error. So I move the code that builds it into a helper that returns the exception. The helper looks up Actions.AKTION_AUTORISIEREN, calls QuickTicketHandlerUtils.generateErrorMsgForAction with that action's display value, the index and the "ticketlist.quickticket.apply.validate.multipleauth" text, and wraps the result in a ClientMessageException. Both the new list check and the existing ticket check throw what it returns. Returning the exception instead of throwing inside the helper keeps `throw` visible at each call site, so the control flow stays obvious to the compiler and to readers. The literal 5 appears twice now, so I give it a private constant and keep the "action 5" comments as they are.

I considered leaving the duplicate check in the ticket branch and simply adding a third alternative to its condition. That would miss the case without a ticket ID, which is exactly the new-ticket path. I also considered reporting duplicates of any action, but only the authorization action is documented as not repeatable. Other repeated actions may be intended, so I stay with action 5.

Some examples. For [2, 5, 7] the behaviour does not change: the deleted check finds nothing (assuming none of the three is deleted), there is no second 5, and the ticket check still computes index 1 and throws only for a dispatched ticket or a required authorization. For [5, 3, 5] on a ticket that is not dispatched and needs no authorization, the present code returns the two flags from the checker. The new code throws the multiple-authorization message with index 2. The same list without a ticket ID currently returns false/false and now gets the same error. For a list whose entries 3 and 7 are both deleted, the present message names only action 3. The new message names both, in that order, separated by a comma and a space.

One caller-visible shift needs to be said openly. For [5, 3, 5] on a dispatched ticket, the current code throws with index 0. Now the list check runs first and throws with index 2. The message key is the same; only the position differs, and it now points at the redundant entry. Lists with at most one 5 see the ticket check exactly as before. The helper ensures the text is built the same way, and the returned ValidateQuickTicketActionResponse values are untouched.

Edge cases: a null list still skips every list check, as before. An empty list collects no names and has no 5. Lookups through ActionManager behave as they do today for IDs it knows; I add nothing new for unknown IDs. The class comment at the top describes the old checks, so I rewrite it to mention that all deleted actions are named and that repeated authorization entries are refused. I also drop the comment about the lambda stopping at the first deleted action, since that is no longer true. Tests should pin down these cases: two deleted actions named together and in order; one deleted action giving the unchanged argument; [5, 3, 5] rejected with index 2 with and without a ticket ID; [2, 5, 7] still accepted on an undispatched ticket; and a single 5 on a dispatched ticket still rejected with its own index.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's selected actions before a quickticket is applied and, for an existing ticket,
  * reports whether applying them needs a reactivation or an authorization. invoke first rejects
- * deleted actions and lists that ApplicableQuickTicketVO finds wrongly ordered. It then runs
+ * deleted actions, naming all of them in one message, lists that ApplicableQuickTicketVO finds
+ * wrongly ordered, and lists that contain action 5 more than once. It then runs
  * AutoReactAndAuthChecker on the ticket and refuses an action 5 entry when the ticket is
  * dispatched or the checker already requires authorization.
  */
@@ -25,9 +26,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateQuickTicketAction extends ServiceMethod<ValidateQuickTicketActionRequest, ValidateQuickTicketActionResponse> {
+  // action 5 requires an authorization and may only be applied once
+  private static final Integer AUTHORIZATION_ACTION_ID = Integer.valueOf(5);
+
   @Override
   public String getMethodName() {
     return "quickticket.validatequickticketaction";
@@ -46,17 +51,24 @@
     // run and receive null.
     if(actionIds != null) {
       // if user removed/deleted an action from the selectedActions, this should notify the user.
-      actionIds.forEach(actionId -> {
-        ActionVO action = ActionManager.getInstance().get(actionId);
-        // The exception leaves the forEach lambda unchecked and stops the loop, so the message
-        // names only the first deleted action in list order.
-        if (action.isDeleted()) {
-          throw new ClientMessageException( QuickTicketServerPlugin.CLIENT_MSG.getMsg( "ticketlist.quickticket.apply.validate.deletedaction" , action.getDisplayValue() ) );
-        }
-      });
+      // All deleted actions are collected first, so the message names every one of them in list order.
+      List<String> deletedActionNames = collectDeletedActionNames(actionIds);
+      if (!deletedActionNames.isEmpty()) {
+        throw new ClientMessageException( QuickTicketServerPlugin.CLIENT_MSG.getMsg( "ticketlist.quickticket.apply.validate.deletedaction" , String.join( ", ", deletedActionNames ) ) );
+      }
 
       // check if actions are wrongly ordered
       ApplicableQuickTicketVO.throwIfContainsActionIDsInIncorrectOrder(actionIds);
+
+      // action 5 selected more than once would authorize the ticket multiple times, with or without a ticket ID.
+      // The error points at the second entry, which is the one to remove.
+      int firstAuthIndex = actionIds.indexOf(AUTHORIZATION_ACTION_ID);
+      if (firstAuthIndex >= 0) {
+        int repeatIndex = actionIds.subList(firstAuthIndex + 1, actionIds.size()).indexOf(AUTHORIZATION_ACTION_ID);
+        if (repeatIndex >= 0) {
+          throw createMultipleAuthorizationException(firstAuthIndex + 1 + repeatIndex);
+        }
+      }
     }
 
     if (ticketID != null) {
@@ -67,17 +79,12 @@
         AutoReactAndAuthChecker.AutoReactAndAuthCheckResult check = AutoReactAndAuthChecker.check(ticket, actionIds);
 
         // action 5 requires an authorization
-        int index = actionIds == null? -1 : actionIds.indexOf(Integer.valueOf(5));
+        int index = actionIds == null? -1 : actionIds.indexOf(AUTHORIZATION_ACTION_ID);
         // index is the position of the first 5 in the list, or -1 when it is absent or the list is
         // null; for [2, 5, 7] it is 1, and that position goes into the error message.
         if(index >= 0 && (ticket.isDispatched() || check.isAuthorizationRequired())) {
           // if the ticket is already dispatched or an authorization is required anyway, multiple authorizations would occur which is not allowed
-          ActionVO action = ActionManager.getInstance().get(Actions.AKTION_AUTORISIEREN);
-          // The message uses the display name of the Actions.AKTION_AUTORISIEREN action together
-          // with the entry's index.
-          String errorMsg = QuickTicketHandlerUtils.generateErrorMsgForAction(action.getDisplayValue(), index,
-                  QuickTicketServerPlugin.CLIENT_MSG.getMsg( "ticketlist.quickticket.apply.validate.multipleauth" ));
-          throw new ClientMessageException(errorMsg);
+          throw createMultipleAuthorizationException(index);
         }
 
         return new ValidateQuickTicketActionResponse(check.isReactivationRequired(), check.isAuthorizationRequired());
@@ -87,4 +94,29 @@
     // Reached when no ticket ID is sent or the ID resolves to no ticket, so neither flag is set.
     return new ValidateQuickTicketActionResponse(false, false);
   }
+
+  /**
+   * Collects the display names of all deleted actions in list order, each name only once.
+   */
+  private static List<String> collectDeletedActionNames(List<Integer> actionIds) {
+    List<String> names = new ArrayList<>();
+    for (Integer actionId : actionIds) {
+      ActionVO action = ActionManager.getInstance().get(actionId);
+      if (action.isDeleted() && !names.contains(action.getDisplayValue())) {
+        names.add(action.getDisplayValue());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the error for an authorization entry that would lead to multiple authorizations. The message uses the
+   * display name of the Actions.AKTION_AUTORISIEREN action together with the entry's index.
+   */
+  private static ClientMessageException createMultipleAuthorizationException(int index) {
+    ActionVO action = ActionManager.getInstance().get(Actions.AKTION_AUTORISIEREN);
+    String errorMsg = QuickTicketHandlerUtils.generateErrorMsgForAction(action.getDisplayValue(), index,
+            QuickTicketServerPlugin.CLIENT_MSG.getMsg( "ticketlist.quickticket.apply.validate.multipleauth" ));
+    return new ClientMessageException(errorMsg);
+  }
 }
